The login test can leave out virtual machines, but it counts every account that is logged on to the rest. Service or monitoring accounts therefore inflate the session figures and hide the real users. Accept an optional exclude_users parameter, a comma-separated list of user names matched regardless of case, whose sessions the test ignores entirely. Without the parameter, results must stay as they are.

The constructor's own description says it applies the excluded VMs and IPs, and nothing comparable exists for users. In computeMeasures, whatever getUserInformations returns for a VM goes straight into vmToUserNamesMapping as long as the list is non-null and non-empty. That map is what the run compares with the previous iteration, so an account that a backup or monitoring job uses to log on has the same weight as a person. An administrator who wants to ignore such an account can only exclude the whole VM, which also loses its real users.

I want to filter at the point where the map is filled, not where sessions are counted. The map feeds the comparison, so a name that never enters it should never become a new, current or logged out session, and one filter is enough. Skipping names in each counting step would mean repeating the same check and risking that the totals disagree. The detail class reads the user, starttime and timeduration lists in parallel, so keeping excluded names out before anything is recorded also avoids any special handling there.

The parameter is a comma-separated string. I trim and lowercase each token, and drop empty tokens and "none", so "none" means no exclusions. The names from the VM get the same lowercase and trim treatment for the comparison only; the kept names go into the map exactly as they arrived. I match the whole name, not a part of it, because a short entry such as "adm" should not silently swallow "admin". If the agent reports names with a domain prefix, the configured entry has to include that prefix; I still have to check which form it delivers.

Take a VM whose list is "svc_backup" and "alice", with exclude_users set to "SVC_Backup, monitor". Today both names are stored for that VM. With the filter only "alice" is stored. If the list holds just "svc_backup", today the VM is stored with one user; with the filter the remaining list is empty, the existing size check rejects it, and the VM is absent from the map, just like a machine nobody uses. The comment above the loop says that an absent VM had no logged on users, which stops being true, so it has to mention excluded users too.

The filter builds a new list so that the one held by the VmGuest object is not altered, since other code may share it. When the parameter is missing or yields no names, the original list is passed through, and a null list also passes through to the existing null check. A test should pin down mixed case and blanks around the commas, a VM left with no users after filtering, the source list staying intact, and unchanged measures when no exclusion is configured.

@@ -38,9 +38,14 @@
 	 * run exists to compare with.
 	 */
 	boolean firstTime = true;
-
-	/**
-	 * constructor. calls the super class's constructor and applies the excluded VMs and IPs.
+	/**
+	 * Lowercased and trimmed names from the exclude_users parameter; sessions of these users are
+	 * not tracked at all. Empty when nothing is excluded.
+	 */
+	private ArrayList excludedUsers = new ArrayList();
+
+	/**
+	 * constructor. calls the super class's constructor and applies the excluded VMs, IPs and users.
 	 * @param args command line arguments
 	 */
 	public OraVBoxLoginTest(String args[]) {
@@ -67,7 +72,35 @@
 		// Four measures, in this order: total, new, new percent and logged out sessions.
 		setMeasureCount(4);
 
+		String excludedUsersCSVStr = getValueForParam("exclude_users");
+		if(excludedUsersCSVStr!=null){
+			StringTokenizer userTk = new StringTokenizer(excludedUsersCSVStr,",");
+			while(userTk.hasMoreTokens()){
+				String nextUser = userTk.nextToken().toLowerCase().trim();
+				if(nextUser.length() > 0 && !nextUser.equalsIgnoreCase("none"))excludedUsers.add(nextUser);
+			}
+		}
+
 		esx.fromInsideView = true;
+	}
+
+	/**
+	 * drops the excluded users from the user list of one vm; the given list itself is not modified.
+	 * @param userNames user names of one vm, may be null
+	 * @return the remaining user names, or the given list when no users are excluded
+	 */
+	private ArrayList removeExcludedUsers(ArrayList userNames) {
+		if (userNames == null || excludedUsers.size() == 0) {
+			return userNames;
+		}
+		ArrayList remaining = new ArrayList();
+		for (int i = 0; i < userNames.size(); i++) {
+			String userName = (String) userNames.get(i);
+			if (!excludedUsers.contains(userName.toLowerCase().trim())) {
+				remaining.add(userName);
+			}
+		}
+		return remaining;
 	}
 
 
@@ -168,13 +201,13 @@
 		/*Collected user information put in the map to differentiate and compare with the previous iteration*/
 		Hashtable vmToUserNamesMapping = new Hashtable();
 		// Only VMs with a non-empty user list are stored, so a VM absent from this map had no
-		// logged on users.
+		// logged on users, or only excluded ones.
 		if (containers != null && containers.size() > 0) {
 			for (int i = 0; i < containers.size(); i++) {
 				VmGuest eachVm = (VmGuest) containers.get(i);
 				if (eachVm != null) {
 					String vmName = eachVm.getVmName();
-					ArrayList uInfos = eachVm.getUserInformations();
+					ArrayList uInfos = removeExcludedUsers(eachVm.getUserInformations());
 					if (uInfos != null && uInfos.size() != 0) {
 						vmToUserNamesMapping.put(vmName, uInfos);
 					}
